The upload of picked images and the submission of the unfreeze request each work out separately which adapter entries are real images and which is the empty add slot. State that rule once, so that the two cannot drift apart. What is uploaded, and when submitting is refused for lack of images, must stay the same.

The screen needs the list of picked images at two moments: in onChanged, where it goes to viewModel.uploadImages, and in submitFeedback, where an empty list leads to an alert dialog. Both places call adapter.data.filterNotNull() on their own. The reason for the filter, that a null entry is the add slot, is explained only in the observer's comment, so someone reading submitFeedback has to work it out. If the adapter ever marked that slot differently, one call could be updated and the other forgotten. The screen would then upload one set of images and check another.

I want one private function, pickedImages(), that holds the filter together with its explanation. I prefer a function to a property initialised once, because adapter.data changes as the user picks images and each caller needs the entries of that moment. A stored list would have to be refreshed on every change, which is more state for no gain. Moving the filter into the adapter would also work, but it would touch another class for a rule that probably only this screen needs.

The results stay the same. With data holding one image and a null, onChanged passes a list of one image today and still does so through pickedImages(). With data holding only a null, submitFeedback gets an empty list both before and after, so items.isEmpty() is true and the dialog appears. Each call builds a new list, so submitFeedback should keep reading it once into items, and a short comment there says why.

The observer's comment must lose its sentence about filterNotNull, since that explanation moves to the function. The remark about item-range notifications stays, because onChanged is still the only override. The launcher only binds the activity and builds its Intent, so a private function does not affect it. A test should pin down both examples: an image plus the add slot uploads exactly one image, and the add slot alone is refused on submit.

@@ -84,10 +84,10 @@
         //监听图片添加
         val observer = object : RecyclerView.AdapterDataObserver() {
             // Only onChanged is overridden, so item-range notifications such as single inserts do
-            // not upload anything. filterNotNull passes a copy of the picked images, without the add slot.
+            // not upload anything.
             override fun onChanged() {
                 super.onChanged()
-                viewModel.uploadImages(adapter.data.filterNotNull())
+                viewModel.uploadImages(pickedImages())
             }
         }
         // The observer calls into the view model, so it is detached in the observeOnEvent callback
@@ -177,12 +177,20 @@
         }
     }
 
+    /**
+     * The images the user has picked so far. The adapter data holds null for the add slot, which
+     * is not an image and is left out here. Each call returns a new list with the entries of that
+     * moment, so uploading and submitting follow the same rule.
+     */
+    private fun pickedImages() = adapter.data.filterNotNull()
+
     private fun submitFeedback() {
         // Ignores taps while a submission is still in progress.
         if (binding.btnSubmit.isLoading()) return
         val content = binding.feedbackEdittext.text?.toString().orEmpty().trim()
         // At least one image is required, but the note may be empty after trimming.
-        val items = adapter.data.filterNotNull()
+        // The list is read once, so that the check and the submission see the same images.
+        val items = pickedImages()
         if (items.isEmpty()) {
             showAlertDialogWithDefaults(
                 title = "",
